Row binding in the card list adapter repeats itself. Four clickable views each get the same tag-then-listener pair written out by hand, and the selected icon's visibility is set by two nearly identical branches. Make the binding say each thing once, so that a view cannot end up with a listener but no position. Rows must look and respond exactly as they do now.

The binding code does one small job four times. For llContainer, llActions, llStart and tvSecondary it calls setTag with the position, then setOnClickListener with a new listener built around the adapter. The two calls belong together, because the tag is how the position reaches the listener, yet nothing ties them. Someone adding a fifth clickable view, or copying a pair and changing only one of its two names, could leave a view whose listener finds no tag or a stale one. The icon code is a milder case: two branches call setVisibility on the same ivAction and differ only in the constant.

I want the tag and the listener to be set by one private helper that takes the view, the position and the listener. Each clickable view then takes a single line that reads as a pairing of view and action, and the position can no longer be forgotten. The helper needs nothing from the adapter instance, so it can be static, and being private it adds nothing that subclasses such as PaymentCardAdapter and DuePaymentCardAdapter could collide with. For the icon, a conditional expression inside one setVisibility call is enough.

I considered dropping the tags and handing the position to each listener's constructor. That would change four listener classes for a cleanup that belongs here, so the tags stay. I also leave CardSelectListener and CardPickListener as separate types. The comment above them says both select the card, but CardPickListener calls selectCard before onCardSelected, and merging the two would be a question of behaviour, not of repetition. Inside the method, CardListAdapter.this and plain this are the same object, so the shorter form passes the same adapter.

Recycling is the case to be careful with. A reused holder keeps the previous row's icon state, so visibility must be written on every bind, for unselected cards too. Today the else branch does that; the single call does it as well, since it always runs. The existing comment speaks of both branches being needed, which stops being true, so it has to give the same reason in terms of setting the value on every bind. The tag is likewise overwritten on each bind, before the listener is attached, as it is now.

Take a selected card bound at position 2. The present lines make ivAction VISIBLE and give each of the four views the tag 2 and its own listener; the new lines give exactly that. If the same holder is then reused for an unselected card at position 5, both versions set ivAction to GONE and all four tags to 5. A test worth having would bind one holder twice in that way, check the icon and the four tags after each bind, then click each view and confirm that the expected callback receives 5.

@@ -88,13 +88,9 @@
             CardViewHolder viewHolder = (CardViewHolder) holder;
 
 
-            // Both branches are needed because a recycled holder keeps the previous row's icon
+            // Set on every bind because a recycled holder keeps the previous row's icon
             // visibility.
-            if (card.isSelected()) {
-                viewHolder.binding.ivAction.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.ivAction.setVisibility(View.GONE);
-            }
+            viewHolder.binding.ivAction.setVisibility(card.isSelected() ? View.VISIBLE : View.GONE);
 
             // Example: last4 "4242" shows as "**** **** ****4242", with no space before the
             // digits.
@@ -104,18 +100,19 @@
             // Tags carry the position to the listeners. The container calls onCardRemove and the
             // actions area calls onCardEdit. The start area and the secondary text both select the
             // card and call onCardSelected.
-            viewHolder.binding.llContainer.setTag(position);
-            viewHolder.binding.llContainer.setOnClickListener(new CardRemoveListener(CardListAdapter.this));
+            bindClick(viewHolder.binding.llContainer, position, new CardRemoveListener(this));
+            bindClick(viewHolder.binding.llActions, position, new CardEditListener(this));
+            bindClick(viewHolder.binding.llStart, position, new CardSelectListener(this));
+            bindClick(viewHolder.binding.tvSecondary, position, new CardPickListener(this));
+        }
+    }
 
-            viewHolder.binding.llActions.setTag(position);
-            viewHolder.binding.llActions.setOnClickListener(new CardEditListener(CardListAdapter.this));
-
-            viewHolder.binding.llStart.setTag(position);
-            viewHolder.binding.llStart.setOnClickListener(new CardSelectListener(CardListAdapter.this));
-
-            viewHolder.binding.tvSecondary.setTag(position);
-            viewHolder.binding.tvSecondary.setOnClickListener(new CardPickListener(CardListAdapter.this));
-        }
+    /**
+     * Tags the view with its row position and attaches the listener that reads the tag back.
+     */
+    private static void bindClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     @Override
